Only one entry of configuracoes.properties can be changed per call today. Updating several related settings therefore reads and rewrites the file once per key, and can leave the file half-updated if a later call fails. It should be possible to change several properties in one save.

Today salvarProp builds the path to configuracoes.properties under the resources directory and loads it into a Properties object. It then opens a FileOutputStream on the same file, sets one key to the new value and stores everything back. A caller that must change two or three related keys calls salvarProp once per key. Each call loads, truncates and rewrites the whole file. If the second call throws, the first change is already on disk and the settings no longer match each other.

I want a batch variant, salvarProps, that takes a Map of key to new value. It does the same load and store once, applying every entry before writing. salvarProp then becomes a thin wrapper: it puts its single key and value into a HashMap and delegates. I prefer this to keeping two copies of the load/store block, because path building, error logging and rethrowing then stay in one place. I keep the order of the old body exactly as it is: load first, then set the values inside the output try, then store. That way the behaviour of salvarProp, including the log text "Erro ao salvar propriedade!" and rethrowing the original exception, does not change. HashMap is already imported; only java.util.Map has to be imported. salvarProps is a plain public method on the class for local callers, so I leave the remote Servidor interface alone.

For example, salvarProp("8080", "X") still ends with X=8080 in the file after a single load and store. With salvarProps and a map {X=8080, Y=443}, the file is read once and written once with both values. Today the same result takes two full rewrites. An empty map simply rewrites the file with its current contents.

Null handling stays as it was. A null key or value makes Properties.setProperty throw NullPointerException, which is logged and rethrown just as a null passed to salvarProp is today. A null map fails the same way. A test should check that several keys are persisted by one call, that untouched keys survive, and that salvarProp still writes a single key correctly.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
 
@@ -157,6 +158,20 @@
 	
 	public void salvarProp(String newValue, String key) throws Exception
 	{
+		Map<String, String> propriedades = new HashMap<String, String>();
+		propriedades.put(key, newValue);
+		salvarProps(propriedades);
+	}
+
+	/**
+	 * Altera varias propriedades do arquivo configuracoes.properties
+	 * gravando o arquivo uma unica vez
+	 * @param propriedades mapa de chave para o novo valor
+	 * @throws Exception
+	 */
+	
+	public void salvarProps(Map<String, String> propriedades) throws Exception
+	{
 		try {
 			String caminhoArqconf = System.getProperty("user.dir") + File.separator + Constantes.RESOURCES + File.separator + "configuracoes.properties";
 
@@ -169,7 +184,9 @@
 
 			// Store the result
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				prop.setProperty(key, newValue);
+				for (Map.Entry<String, String> entry : propriedades.entrySet()) {
+					prop.setProperty(entry.getKey(), entry.getValue());
+				}
 				prop.store(out, null);
 			}
 
